Handling a tap on the brand page costs more than it should. Every destination or sale-banner click holds up the action that sent it until the collectors have taken it, so a busy screen also delays the "Fast Start Add To Cart" event. Each express-buy tap also works out again values that are fixed for the whole page. Make these taps cheap. An action may finish before the screen has reacted, but nothing may be dropped when the screen falls behind, order must stay, and destinations and tracked properties must remain the same.

Both `navigationEvents` and `events` are created as plain `MutableSharedFlow` instances with no arguments, which means no replay and no extra buffer. On such a flow, `emit` always suspends when there is at least one subscriber, and it resumes only after every subscriber has taken the value. The coroutine that handles a tap is therefore tied to the pace of the slowest collector, even though it needs nothing back from it.

This matters most on the express-buy path. According to its own documentation, `trackFastStartAddToCart` first opens bundle details or product selection, and then always tracks "Fast Start Add To Cart". The tracking comes after the emission, so it cannot start until the destination has been collected. If the coroutine is cancelled during that wait, the event is never built at all, which is a poor result for a tap that did happen.

The second cost is repeated work. For a product without a bundle, the method builds a `ProductTrackingInfo` whose arguments are `null`, `parameter`, `true`, `null` and `null`. None of them comes from the product, so every tap creates an equal object. Similarly, the "Business" property calls `parameter.channelName()` on each tap, although `parameter` is a fixed property of the view model and the answer should be the same for the life of the page.

For the waiting, I give both flows an `extraBufferCapacity`. With free space in the buffer, `emit` stores the value and returns without suspending, so the rest of the action runs straight away. I leave the overflow policy at its default, which is to suspend. The alternative policies, `DROP_OLDEST` and `DROP_LATEST`, would never wait, but they would lose a navigation when the screen falls behind, and a lost tap is worse than a slow one.

Launching the emission in a separate coroutine would also free the caller, but two quick taps could then race each other, and failures would leave the action that caused them. Moving the tracking in front of the emission would remove the delay for this one event only. The handler's other emissions would still wait, and the documented sequence would change. A buffer on the flow solves it for every emitter at once and leaves the calling code alone.

I choose a capacity of 8. A tap probably sends a single destination, so eight pending values already mean that the screen is far behind the user. A capacity of 1 would cover the ordinary case but would bring the wait back on a short burst of taps. An unlimited buffer would hide a stuck collector. The constant sits in a private companion object, because both flows share it and nobody outside needs it.

For the repeated work, I hold the tracking info and the channel name in two private `lazy` properties. Lazy initialisation suits them better than eager fields, since a page on which nobody uses express buy should not pay for either. I keep the inferred types, so `builder.track` receives exactly the type that `channelName()` returns. I do not store `parameter.brandSlug.orEmpty()`, because that is a field read and a null check, and a stored copy would gain nothing.

Take a product without a bundle, tapped while the only collector of `events` is still busy with an earlier destination. Under the present lines, `emit` suspends, and the "Business" property is not even computed until the collector comes back. Under the new lines, the destination goes into the buffer, `emit` returns, and the event is built immediately. The collector later receives the same destination, after the earlier one, as it does today.

Now take nine destinations sent in a row while that collector takes none of them. At present the first emission already suspends. With the new capacity the first eight are stored and the ninth suspends until a slot is free, so all nine arrive in order. If nobody subscribes, nothing changes: without replay, `emit` returns at once and the value is lost, exactly as the comment on `navigationEvents` already says. I keep that sentence, because a buffer serves only existing subscribers.

There are two differences in timing to accept. The analytics event can now be recorded before the screen has reacted to the destination, so an event sent by the opened screen would probably come after this one instead of racing it. Also, a value that is already buffered is still delivered if the emitting action is cancelled afterwards, whereas a suspended `emit` withdraws its value on cancellation. For a tap the user has made, I consider delivery the better outcome.

Sharing one `ProductTrackingInfo` between destinations is safe as long as its receivers do not modify it. It is probably a plain immutable value, but that should be checked before merging. The same goes for `channelName()`, which I expect to depend only on the sale parameter. If the initialiser of a `lazy` property throws, the exception reaches the caller and the next access tries again, so a failure there behaves as the direct call does. The public types of the flows stay as they are, so the handler and `AddToCartResultListener` should compile without changes.

A test should subscribe a collector that blocks after its first value, call `trackFastStartAddToCart`, and check that the call completes and the event is flushed while the collector is still blocked. A second test should send more than eight destinations to that collector, release it, and assert that all of them arrive in order. A third should tap two different products and compare the tracking info and the "Business" value with what a direct construction gives. Together these cover the speed gain and the promise that nothing is lost.

@@ -2,8 +2,10 @@
  * Holds the brand page's state and event streams and routes each screen action to a new
  * BrandPageActionHandler. That handler reads the injected use cases, the tracker, the sale
  * parameter and the flows from here. Destinations go out on events and sale-banner clicks on
- * navigationEvents. Collectors subscribe through eventsFlow or the flows themselves. The
- * express-buy path lives here and is shared with the handler.
+ * navigationEvents; both are buffered, so an action does not wait for a busy collector.
+ * Collectors subscribe through eventsFlow or the flows themselves. The express-buy path lives
+ * here and is shared with the handler; the larger values it needs that are fixed for the page
+ * are made once.
  */
 package app.torbedor
 
@@ -50,11 +52,21 @@
 
     /**
      * Carries sale-banner click items emitted by the handler; with no replay, an item emitted
-     * while nothing collects is lost.
+     * while nothing collects is lost. While something does collect, items wait in the buffer and
+     * the emitting action goes on; a full buffer suspends the emitter instead of dropping items.
      */
-    val navigationEvents = MutableSharedFlow<SaleBannerItemClickEventArgs>()
+    val navigationEvents = MutableSharedFlow<SaleBannerItemClickEventArgs>(
+        extraBufferCapacity = EVENT_BUFFER_CAPACITY
+    )
 
-    val events = MutableSharedFlow<ProductDestination>()
+    /**
+     * Carries the destinations to open. Buffered in the same way as navigationEvents, so that
+     * work following an emission, such as tracking, is not held up by the screen.
+     */
+    val events = MutableSharedFlow<ProductDestination>(
+        extraBufferCapacity = EVENT_BUFFER_CAPACITY
+    )
+
     /**
      * Read-only view of events for collectors, while the handler and this class keep emitting
      * through the mutable flow.
@@ -62,9 +74,30 @@
     val eventsFlow: SharedFlow<ProductDestination> = events.asSharedFlow()
 
     /**
+     * Tracking info of every express-buy product selection. It depends on the sale parameter only,
+     * never on the product, so all taps on this page share one instance.
+     */
+    private val expressBuyTrackingInfo by lazy {
+        ProductTrackingInfo(
+            null,
+            saleParameter = parameter,
+            isExpressBuy = true,
+            productPosition = null,
+            catalogTrackingInfo = null
+        )
+    }
+
+    /**
+     * Value of the "Business" property, fixed for the page and worked out on the first
+     * express-buy tap.
+     */
+    private val businessChannel by lazy { parameter.channelName() }
+
+    /**
      * Opens bundle details when the product has a bundle, otherwise product selection. It then
      * always tracks "Fast Start Add To Cart" with the same properties as a thumbnail click, except
-     * product position.
+     * product position. Tracking does not wait for the destination to be collected, unless the
+     * buffer of events is full.
      */
     suspend fun trackFastStartAddToCart(product: CatalogItem.ProductElement) {
         product.bundle?.let { bundle ->
@@ -82,13 +115,7 @@
                 imageUrl = product.medias.firstOrNull()?.url.orEmpty(),
                 title = product.name,
                 saleLogoUrl = null,
-                trackingInfo = ProductTrackingInfo(
-                    null,
-                    saleParameter = parameter,
-                    isExpressBuy = true,
-                    productPosition = null,
-                    catalogTrackingInfo = null
-                ),
+                trackingInfo = expressBuyTrackingInfo,
                 saleId = product.saleId,
                 theme = parameter.theme,
                 saleSource = product.saleSource,
@@ -100,7 +127,7 @@
         val builder = EventBuilder(client, MixpanelEvent(client, "Fast Start Add To Cart"))
         builder.track(parameter.brandSlug.orEmpty(), "Brand Name")
         builder.track("Brand Corner Page", "Page Name")
-        builder.track(parameter.channelName(), "Business")
+        builder.track(businessChannel, "Business")
         builder.track(product.pricing?.hasDiscount(), "Discount display")
         builder.track(product.pricing?.discount, "Discount rate")
         // Click marker is added in the middle of the property list here, unlike the
@@ -118,4 +145,12 @@
         // next.
         BrandPageActionHandler(action, this).handle()
     }
+
+    private companion object {
+        /**
+         * Number of values a slow collector may leave waiting in events or navigationEvents before
+         * the next emission suspends.
+         */
+        const val EVENT_BUFFER_CAPACITY = 8
+    }
 }
